Code that reads the app locale cannot tell an English user from one whose language has no locale id, because both get "en_gb". Let callers ask whether the locale's language is really covered, so screens can react to the fallback. Existing locale ids must stay the same.

A language that matches none of the branches in toLocaleId drops through to the final return and gets "en_gb". That is a sensible default, but the result does not say how it came about. For an English user "en_gb" is the right id, while for a Swedish user it is a substitute, and getLocaleId returns the same string to both. TranslationManagerImpl uses that id to save translations, so text shown to the Swedish user is probably English with nothing to indicate it was a fallback.

I add a boolean query, isLanguageSupported, next to getLocaleId. A caller could compare getLocaleId with the fallback id, but that wrongly marks English as uncovered, so the English exception belongs here and not in every caller. A separate set of supported languages would also work, but it would repeat the branches of toLocaleId and could drift from them when a language is added. Deriving the answer from the id already computed means a new branch with its own id is picked up automatically.

The comparison relies on the last return of toLocaleId and getFallbackLocaleId agreeing. Today that return is its own "en_gb" literal, so I make it call getFallbackLocaleId instead. The value is still "en_gb", and no caller gets a different id. The method runs while the object is being constructed, which is safe because it only hands back a constant and reads no field.

With language "sv", getLocaleId gives "en_gb" before and after, and the new query gives false. With "en" the id is also "en_gb", but the query gives true. With "ro" the id is "ro_ro" and the query gives true. An empty language ends at the fallback and counts as not covered, which I think is the honest answer. A test should pin these four cases, checking the id together with the flag, so that the English exception and the unchanged ids are both held in place.

@@ -152,7 +152,8 @@
             return "ro_ro";
         }
 
-        return "en_gb";
+        // isLanguageSupported compares against this same value to detect the fallback.
+        return getFallbackLocaleId();
     }
 
     /**
@@ -175,6 +176,18 @@
         return localeId;
     }
 
+    /**
+     * Tells whether {@link #getLocaleId()} really stands for the language of this locale. Returns
+     * false when the language is unknown or empty and the fallback id was used in its place.
+     */
+    public boolean isLanguageSupported() {
+        // English shares its id with the fallback, so the id alone cannot tell the two apart.
+        if ("en".equalsIgnoreCase(language)) {
+            return true;
+        }
+        return !getFallbackLocaleId().equals(localeId);
+    }
+
     public String getLanguage() {
         return language;
     }
